A curve entity can only be evaluated one parameter at a time. Anyone who wants a run of points along a curve, for a preview or a measurement, has to write the stepping by hand, and it is easy to miss the end parameter through rounding or to drop the last point. Curves should offer this themselves: given a start parameter, an end parameter and a number of segments, return the points in order, evenly spaced in the parameter, with both ends evaluated exactly. Descending ranges should work. A segment count below one, or a range that is not finite, should be rejected with an IllegalArgumentException.

The base class declares calcPoint, which takes one double and returns one IPoint3D, and leaves it to the subclasses. Next to it sit project, which goes from a point to a parameter, and getFastBounds. All three answer a single question per call. Nothing among them turns a stretch of the curve into a series of points, so whoever needs one has to do the parameter arithmetic outside the curve.

That arithmetic is short but has two usual traps. Repeatedly adding a step lets rounding build up, so the last value may land slightly beside the end parameter. A loop that compares against the end can then skip the final point or run one too far. An edge already evaluates its curve at the end of the basic interval with calcPoint, so exact end points clearly matter in this program. I want the stepping done once, where calcPoint is declared, with the ends treated as fixed values.

The class does have a way to get many points, addToApproximation, but it serves another purpose. It passes a curve, a coedge, a result and an accuracy to the primitive, so the density presumably follows from the accuracy. A caller who wants exactly twenty segments has no coedge to offer and no count to pass. Bending that path to accept a count would touch every primitive, whereas calcPoint already exists on every concrete curve. Building on it means no subclass has to change.

So I add a public method, samplePoints, taking startParam, endParam and segments, and returning a list of segments plus one points. I count segments instead of points because that makes the spacing plain: the range is divided by exactly that number. Each inner parameter is computed directly from its index as the start plus a fraction of the range, so errors do not accumulate. The final point is evaluated at endParam itself, outside the loop, so it never depends on how the sum rounds.

Take a range from 0 to 1 with 4 segments. Today a caller has to come up with the five parameters and call calcPoint five times. With the new method one call evaluates 0, 0.25, 0.5, 0.75 and 1 in that order and hands back five points. For a range from 2 down to 0 with 2 segments the length is negative 2, and the evaluated parameters are 2, 1 and 0. Descending ranges therefore need no special branch, and a caller who walks the curve backwards gets the points in walking order.

Evenly spaced here means evenly spaced in the parameter, not along the length of the curve. On a straight line the two probably agree, but on an ellipse or a spline they generally do not. Equal arc lengths would need a numerical search on top of the evaluation, which is a much larger feature, so I say plainly in the Javadoc which spacing is meant. I also leave isReversed out of the calculation: the method uses the same parameters as calcPoint and adds no interpretation of its own.

Two kinds of input have no sensible answer. With fewer than one segment there is nothing to divide, and zero would quietly return only the end point. An unbounded range cannot be divided into equal finite steps, and some curves probably do have such a basic interval, so a caller may well pass one. Both cases raise an IllegalArgumentException whose message carries the offending values. Checking the difference of the two ends is enough: if either is infinite or NaN, the difference is infinite or NaN as well. It also catches finite ends so far apart that the subtraction overflows, for instance from -1e308 to 1e308.

I considered accepting two points and projecting them first. It looks convenient, but on a closed curve two points do not say which of the two arcs is wanted, and the edge code negates the result of project in at least one case, so the choice of parameters belongs with the caller. Anyone starting from points can call project and pass the values on. The Javadoc of project says so, and since the present comment above calcPoint describes three methods at once, I give each of them its own text.

Existing callers notice nothing. The signatures of calcPoint, project and getFastBounds stay as they are, and the new method is not abstract, so concrete curves compile without work. The one thing still to check is that no subclass already has a method with the same name and parameters, which seems unlikely.

A test can use a small curve whose calcPoint records its argument. It should pin down the five parameters for 0 to 1 with 4 segments, the descending order for 2 to 0, and that the last recorded value equals the end parameter exactly for a range that does not divide cleanly. One segment must give just the two ends, and equal ends with 3 segments must give four evaluations at the same value. Zero segments, an infinite end and a NaN end must each throw before any point is evaluated.

@@ -4,7 +4,8 @@
  * reversed flag, translation, conversion to parametric or NURBS curves, surface checks and the
  * basic interval. Reading and writing first handle the superclass data and then the primitive's,
  * so the primitive's fields follow the patterned-entity data in the stream. Subclasses supply
- * point evaluation, projection and fast bounds.
+ * point evaluation, projection and fast bounds. Sampling a parameter range into a run of points is
+ * built here on top of that point evaluation.
  */
 package de.torrino.acis.entities;
 
@@ -30,8 +31,14 @@
 import de.torrino.trafo.IPoint3D;
 import de.torrino.trafo.IVector3D;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An ACIS entity representing a curve.
+ * <p>
+ * Single points come from {@link #calcPoint(double)}, a run of points over a parameter range from
+ * {@link #samplePoints(double, double, int)}.
  */
 public abstract class AcisCurve<T extends AcisCurvePrimitive> extends AcisPatternedEntity implements ApproximatableCurve {
 
@@ -98,6 +105,37 @@
     // Both the curve and the coedge are passed on unchanged. The coedge may be null when no
     // oriented use of the curve is given.
     curvePrimitive.addToApproximation(curve, coedge, result, accuracy);
+  }
+
+  /**
+   * Calculates points on this curve which are evenly spaced in the curve parameter. This does not
+   * generally mean that they are evenly spaced along the length of the curve.
+   * <p>
+   * The start may be greater than the end, the points then run in descending parameter order.
+   *
+   * @param startParam the parameter of the first point
+   * @param endParam   the parameter of the last point
+   * @param segments   the number of equal parts the range is divided into, at least 1
+   * @return the points from start to end, one more than there are segments
+   * @throws IllegalArgumentException if there is no segment or the range is not finite
+   */
+  @NotNull
+  public List<IPoint3D> samplePoints(final double startParam, final double endParam, final int segments) {
+    if (segments < 1) {
+      throw new IllegalArgumentException("At least one segment is required, but got " + segments);
+    }
+    // An infinite or NaN end always makes the difference infinite or NaN, too.
+    final double range = endParam - startParam;
+    if (!Double.isFinite(range)) {
+      throw new IllegalArgumentException("Parameter range is not finite: " + startParam + " to " + endParam);
+    }
+    final List<IPoint3D> points = new ArrayList<>();
+    for (int i = 0; i < segments; i++) {
+      points.add(calcPoint(startParam + range * ((double) i / segments)));
+    }
+    // Evaluated at the given end itself, so rounding cannot move the last point.
+    points.add(calcPoint(endParam));
+    return points;
   }
 
   /**
@@ -169,14 +207,21 @@
   }
 
   /**
-   * Subclasses evaluate a point at parameter v, project a point to a parameter value, and give
-   * quick bounds.
+   * Evaluates the point at parameter v. Also called for each point of
+   * {@link #samplePoints(double, double, int)}.
    */
   @NotNull
   public abstract IPoint3D calcPoint(double v);
 
+  /**
+   * Projects a point to a parameter value, which can serve as an end of the range for
+   * {@link #samplePoints(double, double, int)}.
+   */
   public abstract double project(@NotNull IPoint3D ip);
 
+  /**
+   * Gives quick bounds.
+   */
   @NotNull
   public abstract Bounds3D getFastBounds();
 }
